Team link items that lack a country code, news feed or squad URL are still stored with missing links. An item with no country code also makes the next item's start tag fail. Callers should be able to choose to drop such incomplete items and keep parsing the rest of the feed.

Today `parseItem` only logs a warning when `countrycode`, `newsfeed` or `squad` is missing. `endElement` then puts the pair into the table whenever `teamCode` and `teamLinks` are non-null. A team can therefore end up with a null squad or news URL, which a consumer has to guard against later. Worse, when `countrycode` is absent, the item end leaves `teamLinks` set, and the next item's start tag is rejected with `RssInvalidFormatException`. One malformed item aborts the rest of the feed.

Making validation strict for everyone would change what the existing caller gets, since it creates the handler with the no-argument constructor. So I add an opt-in switch with a setter that defaults to false. When it is off, `endElement` follows exactly the current branch. When it is on, every item end is handled in its own branch. That branch stores the pair only if the code and both URLs are present, and then always clears `teamCode` and `teamLinks`, so the next item is accepted. I considered putting the check into `parseItem`, but the storing and the state reset both happen in `endElement`, so the decision belongs there. The warning log in `parseItem` stays, and I fix its comment, which would otherwise claim the item is stored whenever a team code was read.

Take an item with countrycode "BRA" and newsfeed "n" but no squad. Today it is stored under "BRA" with a null squad URL. With skipping on, it is left out of the table. Now take an item with no countrycode followed by a valid item. Today the second start tag throws. With skipping on, the first item is dropped and the second is parsed and stored.

Tests should pin four things. With the default, both examples behave as before. With skipping on, incomplete items are absent from `getTeamLinks()`. A feed whose first item lacks a country code still yields its later items. A repeated team code still replaces the earlier entry.

@@ -42,6 +42,19 @@
 
 private Hashtable teamLinksTable;
 
+/**
+ * When true, items lacking any of the required attributes are left out of the table.
+ */
+private boolean skipIncompleteItems;
+
+/**
+ * Chooses whether items missing countrycode, newsfeed or squad are dropped instead of stored.
+ * @param skip true to drop incomplete items; false (the default) keeps storing them
+ */
+public void setSkipIncompleteItems(boolean skip) {
+	skipIncompleteItems = skip;
+}
+
 public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
 	if (xmlStartedCorrectly) {
 		// teamLinks is non-null while an item is open, so a nested item is refused.
@@ -61,9 +74,17 @@
 public void endElement(String uri, String localName, String qName) throws SAXException {
 
 	if (xmlStartedCorrectly) {
-		// When countrycode was absent, teamLinks is not cleared here, so the next item's start tag
-		// is rejected. A repeated team code replaces the earlier entry in the Hashtable.
-		if (ITEM_TAG.equals(qName) && teamCode != null && teamLinks != null) {
+		// Unless incomplete items are skipped, teamLinks is not cleared here when countrycode was
+		// absent, so the next item's start tag is rejected. A repeated team code replaces the
+		// earlier entry in the Hashtable.
+		if (ITEM_TAG.equals(qName) && skipIncompleteItems) {
+			if (teamCode != null && teamLinks != null
+					&& teamLinks.getLatestNewsUrl() != null && teamLinks.getSquadUrl() != null) {
+				getTeamLinks().put(teamCode, teamLinks);
+			}
+			teamLinks = null;
+			teamCode = null;
+		} else if (ITEM_TAG.equals(qName) && teamCode != null && teamLinks != null) {
 			getTeamLinks().put(teamCode, teamLinks);
 			teamLinks = null;
 			teamCode = null;
@@ -108,7 +129,7 @@
 	// validate the team;
 	if (teamCode==null || teamLinks.getLatestNewsUrl()==null || teamLinks.getSquadUrl()==null ){
 		// The item is only logged, and it is still stored at its end tag as long as a team code
-		// was read.
+		// was read, unless incomplete items are being skipped.
 		Logger.logError(getClass(), "Warning - parsing news team links XML - Item does not contain required attributes");
 	}	
 }
